Member selection in the groups list can only be changed by tapping rows, and the chosen members are never offered back to the screens that own the list. Clearing the selection also leaves bound rows showing ticks, and making a group unselectable neither refreshes its rows nor drops members that were already picked. Screens need to ask which members are selected and how many there are, select or deselect a single member or a whole group from code, and see the rows stay in step with the selection. Each real change should still reach the selection callback.

Today the only way a member becomes selected is a tap. The picture and checkbox of a member row share onPictureClickListener, which reads the row position from the view tag, checks that the contact is selectable, flips the picture to the checkbox or back, writes the new state into mSelectionMap and calls onContactSelectionChanged. Nothing else in the class writes to the map, apart from clearSelection, which empties it. Nothing reads the map except the bind step and the listener. A screen that wants the final list of picked members, for example to invite them, has to rebuild it from the callback stream itself, and it has no way to tick members for the user.

The existing comments state two more gaps plainly. clearSelection empties the map and tells the callback, but "rows already bound keep their checked look until they are bound again", so after a clear the screen still shows ticks for members that are no longer selected. setProperties "changes only the contact flags and notifies nothing", so a group turned unselectable keeps its old look on screen. Any member of that group that was already selected also stays in the map as true. The selection then holds members the user can no longer untick by tapping, because the listener ignores taps on unselectable contacts.

I want one selection model that taps and code both go through. The core is a private step that changes a member's state only when it really changes. It writes the map and reports the change through the callback. Next to it sits a step that rebinds every row in mData holding that member. On top of these I add public ways to read and write: isSelected, getSelectedMembers, getSelectedCount, setSelected for one member and setGroupSelected for a whole group. The rule for selecting stays the one the tap already enforces. Only a member with a non-null, selectable contact can be selected, and deselecting is always allowed, so code can remove a member that turned unselectable.

The tap path is rewritten on top of the same pieces. It asks canSelect instead of repeating the contact checks, and works out the new state as the opposite of isSelected. It keeps the flip animation with the same primary and secondary views and the same setRightToLeft values, then calls the shared step to store and report the state. The tapped row is not rebound. A notifyItemChanged on it while the FlipObjectAnimator runs would rebind the holder and fight the animation, and the animation already leaves the row showing the right face. The shared step also checks the callback for null before calling it, as clearSelection already does. Without that, a screen that never set a callback would crash on its first tap, and the new public setters would have the same problem.

For rebinding from code I look for the member in mData rather than asking the RecyclerView for a holder. mData is the flat list of groups and members the rows are bound from, and a member of a collapsed or filtered-out group is simply not in it. In that case there is nothing to rebind, and the next bind reads the map anyway. I compare with member.equals(item) because mSelectionMap is a HashMap keyed by the same objects, so the notion of "the same member" matches the map's. I call notifyItemChanged per matching position instead of notifyDataSetChanged, so headers and unrelated rows keep their state and no full redraw happens for one tick.

clearSelection now collects the selected members before emptying the map and rebinds their rows afterwards, so the ticks disappear. The callback still hears onContactSelectionClear once, and clear() still calls it after super.clear(). At that point mData is presumably empty, so no rows are rebound there, which is what I want. I update both comments to say so.

setProperties changes in two ways. When selectable is false, each member of the group is deselected through the shared step, so a previously selected member is reported with onContactSelectionChanged(member, false) and no longer shows up in the selection. Every member row of the group is rebound, so the new flags show at once. I mend its comment, since "notifies nothing" would become false. One thing still has to be checked in the screens: setProperties should not be called from inside a bind, because RecyclerView refuses item notifications during layout. It is probably called while data is set up, which is safe.

getSelectedMembers returns members in a stable order. A HashMap has no useful order, so I walk mParents group by group and take each selected member once. Then I append any member that is true in the map but no longer found in any group, so the list always agrees with getSelectedCount and with the map. Because getMembers can be null (setProperties already guards for that), the walk skips such groups. getSelectedCount counts the true values in the map. The false entries left by deselection, which the map comment describes and which I keep, must not be counted, and counting true values handles that. This needs Map for the entry loop, so the import list grows by java.util.Map.

setSelected returns whether anything changed, and setGroupSelected returns how many members changed. Calls that change nothing therefore fire no callback and no rebind. Take a group of three members: one unselectable, one already selected, one unselected. setGroupSelected(group, true) selects only the third and returns 1. The callback hears exactly one onContactSelectionChanged with true, and one row is rebound. setGroupSelected(group, false) on the same group afterwards deselects two members and returns 2, or three and returns 3 with the unselectable one included, if it had been selected earlier.

A second example is the clear. Two members A and B are selected and visible. Today clearSelection leaves the map empty, getSelectedCount would be 0, but both rows still show their checkbox face until scrolled away. With the new lines both rows get notifyItemChanged, bind reads isSelected as false and shows the pictures again. The callback still receives one onContactSelectionClear and no per-member change notices, as before.

The bind step now calls isSelected(groupMember) instead of repeating Boolean.TRUE.equals on the map lookup. The outcome is the same, including for a member with no entry, but the notion of "selected" now lives in one place. The filter and publishResults stay as they are. publishResults still replaces mData and notifies the whole list, and selection entries survive filtering, which the rows show on the next bind.

I keep everything callers already use. The SelectionCallback interface gains no methods, because a screen implements it and adding abstract methods would break that class. Only its comment changes, to say that a change notice follows every real change, from a tap or from code. mSelectionMap keeps its type and meaning for subclasses. onPictureClickListener stays a protected field with the same listener behaviour for the two subclasses that build on onCreateTypeViewHolder. The new helpers are private so that subclasses do not come to depend on them.

A test should pin down several things. A tap on a selectable member and setSelected(member, true) leave the same state and send the same single callback. Selecting an unselectable member returns false and leaves the map untouched. getSelectedMembers follows group order and ignores false entries. getSelectedCount matches the size of that list. clearSelection rebinds exactly the rows of previously selected members. setProperties with selectable false deselects and reports each selected member of the group. A test should also confirm that a null callback no longer throws on a tap.

@@ -2,8 +2,9 @@
  * Shows contact groups as header rows, each followed by its member rows, and lets the user select
  * members by tapping a picture that flips to a checkbox. Bind steps tag row views with their
  * adapter position so the shared click listener can map a tap back to its entry in mData.
- * Selection state lives in mSelectionMap, and each toggle or clear is reported through the
- * SelectionCallback. The filter rebuilds mData from mParents as one flat list of groups and
+ * Selection state lives in mSelectionMap and can also be read and changed from code; each change
+ * or clear is reported through the SelectionCallback, and rows showing a member whose state changes
+ * from code are rebound. The filter rebuilds mData from mParents as one flat list of groups and
  * matching members and republishes it.
  */
 package com.zentazo.android.adapter;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GroupsRecyclerAdapter extends ExpandableRecyclerAdapter<ContactGroup, ContactGroupMember> implements Filterable {
     protected SelectionCallback mSelectionCallback;
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Changes only the contact flags and notifies nothing: taps read isSelectable when they
-     * happen, but bound rows show new flags only after being bound again. A null member list
-     * leaves the group unchanged.
+     * Changes the contact flags of every member and rebinds the rows that show them, so bound rows
+     * pick up the new flags at once. Making a group unselectable also deselects its selected
+     * members, and each of them is reported through the callback. A null member list leaves the
+     * group unchanged. Must not be called while rows are being bound.
      */
     public void setProperties(ContactGroup group, boolean selectable, boolean removeable) {
         List<ContactGroupMember> members = group.getMembers();
@@ -60,13 +63,17 @@
                 Contact contact = member.getContact();
                 contact.setSelectable(selectable);
                 contact.setRemovable(removeable);
+                if (!selectable) {
+                    applySelection(member, false);
+                }
+                notifyMemberChanged(member);
             }
         }
     }
 
     /**
      * Selection is cleared after the base data, so the callback hears a clear notice on every
-     * clear.
+     * clear and no rows are left to rebind.
      */
     public void clear() {
         super.clear();
@@ -74,11 +81,15 @@
     }
 
     /**
-     * Rows already bound keep their checked look until they are bound again, since no rebind is
-     * requested here.
+     * Empties the selection and rebinds the rows of the members that were selected, so none of
+     * them keeps its checked look. The callback hears one clear notice and no per-member changes.
      */
     public void clearSelection() {
+        List<ContactGroupMember> previouslySelected = getSelectedMembers();
         mSelectionMap.clear();
+        for (ContactGroupMember member : previouslySelected) {
+            notifyMemberChanged(member);
+        }
         if (mSelectionCallback != null) {
             mSelectionCallback.onContactSelectionClear();
         }
@@ -90,6 +101,117 @@
 
     public void setSelectionCallback(@NonNull SelectionCallback selectionCallback) {
         mSelectionCallback = selectionCallback;
+    }
+
+    /**
+     * Returns whether the member is selected; a member that was never tapped or set counts as
+     * unselected.
+     */
+    public boolean isSelected(ContactGroupMember member) {
+        return Boolean.TRUE.equals(mSelectionMap.get(member));
+    }
+
+    /**
+     * Returns the selected members, each once, in the order of the groups and their members,
+     * followed by any selected member that is no longer found in a group.
+     */
+    public List<ContactGroupMember> getSelectedMembers() {
+        List<ContactGroupMember> selected = new ArrayList<>();
+        for (ContactGroup parent : mParents) {
+            List<ContactGroupMember> members = parent.getMembers();
+            if (members == null) {
+                continue;
+            }
+            for (ContactGroupMember member : members) {
+                if (isSelected(member) && !selected.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        for (Map.Entry<ContactGroupMember, Boolean> entry : mSelectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !selected.contains(entry.getKey())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected members; deselected members that stay in the map with false are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelectionMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects the member and rebinds its rows. Selecting needs a selectable contact,
+     * as a tap does; deselecting is always allowed. Returns whether the state changed, and only a
+     * change is reported through the callback.
+     */
+    public boolean setSelected(@NonNull ContactGroupMember member, boolean selected) {
+        if (selected && !canSelect(member)) {
+            return false;
+        }
+        if (!applySelection(member, selected)) {
+            return false;
+        }
+        notifyMemberChanged(member);
+        return true;
+    }
+
+    /**
+     * Selects or deselects every member of the group under the same rules as setSelected and
+     * returns how many members changed state. A null member list changes nothing.
+     */
+    public int setGroupSelected(@NonNull ContactGroup group, boolean selected) {
+        int changed = 0;
+        List<ContactGroupMember> members = group.getMembers();
+        if (members != null) {
+            for (ContactGroupMember member : members) {
+                if (setSelected(member, selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean canSelect(ContactGroupMember member) {
+        Contact contact = member.getContact();
+        return contact != null && contact.isSelectable();
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the current one.
+     */
+    private boolean applySelection(ContactGroupMember member, boolean selected) {
+        if (isSelected(member) == selected) {
+            return false;
+        }
+        mSelectionMap.put(member, selected);
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onContactSelectionChanged(member, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row currently showing the member; a member of a collapsed or filtered-out
+     * group has no row and picks up its state on its next bind.
+     */
+    private void notifyMemberChanged(ContactGroupMember member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (member.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,9 +264,8 @@
                 contactHolder.checkbox.setTag(R.id.position, position);
                 ContactGroupMember groupMember = (ContactGroupMember) mData.get(position);
                 Contact contact = groupMember.getContact();
-                // A member with no map entry binds unchecked, since Boolean.TRUE.equals(null) is
-                // false.
-                contactHolder.bind(contact, Boolean.TRUE.equals(mSelectionMap.get(groupMember)));
+                // A member with no map entry binds unchecked.
+                contactHolder.bind(contact, isSelected(groupMember));
                 break;
         }
     }
@@ -153,36 +274,31 @@
      * Toggles the member at the tapped view's position, and only when its contact is selectable; a
      * null item or contact is ignored. Selecting flips from picture to checkbox with
      * setRightToLeft true, deselecting flips back the other way, and the map is updated before the
-     * callback hears the new state.
+     * callback, if one is set, hears the new state. The tapped row is not rebound, so the flip is
+     * not interrupted.
      */
     protected View.OnClickListener onPictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = ((Integer) view.getTag(R.id.position));
             ContactGroupMember groupMember = (ContactGroupMember) getItem(position);
-            if (groupMember != null) {
-                Contact contact = groupMember.getContact();
-                if (contact != null && contact.isSelectable()) {
-                    ContactsRecyclerAdapter.ViewHolder holder = (ContactsRecyclerAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                    FlipObjectAnimator flipAnimator = new FlipObjectAnimator();
-                    Boolean selected = mSelectionMap.get(groupMember);
-                    if (Boolean.TRUE.equals(selected)) {
-                        selected = false;
-                        flipAnimator.setPrimaryView(holder.checkbox);
-                        flipAnimator.setSecondaryView(holder.picture);
-                        flipAnimator.setRightToLeft(false);
-                    } else {
-                        selected = true;
-                        flipAnimator.setPrimaryView(holder.picture);
-                        flipAnimator.setSecondaryView(holder.checkbox);
-                        flipAnimator.setRightToLeft(true);
-                    }
-
-                    flipAnimator.start();
-
-                    mSelectionMap.put(groupMember, selected);
-                    mSelectionCallback.onContactSelectionChanged(groupMember, selected);
-                }
+            if (groupMember != null && canSelect(groupMember)) {
+                ContactsRecyclerAdapter.ViewHolder holder = (ContactsRecyclerAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+                FlipObjectAnimator flipAnimator = new FlipObjectAnimator();
+                boolean selected = !isSelected(groupMember);
+                if (selected) {
+                    flipAnimator.setPrimaryView(holder.picture);
+                    flipAnimator.setSecondaryView(holder.checkbox);
+                    flipAnimator.setRightToLeft(true);
+                } else {
+                    flipAnimator.setPrimaryView(holder.checkbox);
+                    flipAnimator.setSecondaryView(holder.picture);
+                    flipAnimator.setRightToLeft(false);
+                }
+
+                flipAnimator.start();
+
+                applySelection(groupMember, selected);
             }
         }
     };
@@ -287,8 +403,8 @@
     }
 
     /**
-     * onContactSelectionChanged follows each toggle after the map is updated;
-     * onContactSelectionClear follows each clearSelection.
+     * onContactSelectionChanged follows each real change of a member's state, from a tap or from
+     * code, after the map is updated; onContactSelectionClear follows each clearSelection.
      */
     public interface SelectionCallback {
         void onContactSelectionChanged(ContactGroupMember member, boolean selected);
